The product list drops every product whose required OS entries don't match this machine's os.name, and the dropped products are simply lost. Nothing records which ones were hidden or which OS name they were tested against. So the selection screens and console can't tell a user that the release holds a product that won't install here, and nobody can check the filter's decision afterwards. I'd like the list to keep what it excluded and the OS name it used, and to make both available. The products already offered must stay exactly as they are today.

The constructor reads the dependency XML through the shared `pdXMLParser` and takes its release list. It then walks every product, and for each one it iterates `getRequiredOSes()`. A product is added to `filteredList` when it has no required OS, or when one of the entries is a case-sensitive substring of `System.getProperty("os.name")`. The inner loop breaks on the first match. Once the loop finishes, `mProductList` is replaced by the filtered list and the whole list is printed. A product that fails the test is never touched again. It is not stored or logged, and nothing can ask about it.

That is the gap. The UI code builds its lists from `getAllProductsList()`, `notAlreadyInstalled` and `fromDisplayNames`, and every one of those reads `mProductList`. A product hidden for the current platform is therefore invisible everywhere. The log line shows only what survived, so a product missing from the selection screen looks the same whether it was filtered out or was never in the XML. The information exists inside the constructor for one moment and then disappears.

What I want is a second static list holding the products the last construction dropped, plus the os.name value it filtered against. I also want read-only accessors for both, in the same style as the existing statics. `getAllProductsList()` returns the live static list, so an accessor for the excluded list should do the same, and a display-name array accessor should mirror `allDisplayNames()`. I'll call them `getExcludedProductsList()`, `getFilterOSName()` and `excludedDisplayNames()`. The starting values matter for code that runs before any construction: an empty `ATGProductList`, matching how `mProductList` starts, and a null OS name, meaning nothing has been filtered yet.

I considered simply logging the dropped products inside the existing else-less branch. That answers "what happened on this run" but leaves the UI unable to explain anything to the user. Those callers already reach for static queries, not for logs, so a queryable list is the better fit. I also considered storing the dropped product names as strings. Keeping whole `Product` objects in an `ATGProductList` costs nothing extra. It lets callers use `findByDisplayName`, `getDisplayNames` and `toIAString` exactly as they do on the main list, and it keeps the reporting line consistent with the existing one.

The nested loop currently decides membership by side effect: it calls `filteredList.add` in two different places and uses `break`. To send each product to exactly one of two lists, it is cleaner to pull the OS test into a static boolean method, `isAvailableOn(Product, String)`. The constructor then becomes a plain two-way branch. The method returns true when the required-OS iterator is empty, true on the first entry that `osName.contains`, and false otherwise. That is the same predicate as today, with the early return standing in for the `break`. I'll make it public. Other code that tests a product against a platform, such as dependency checks that look products up by short name, can then use the same rule rather than re-deriving it. That is probably useful, but it changes nothing for existing callers.

Take a release with A (no required OS), B (required Windows) and C (required Linux and SunOS), on a machine whose os.name is Linux. Today, A passes on the empty iterator, B fails because "Linux" does not contain "Windows", and C matches on its first entry. `mProductList` becomes A, C, the log shows A and C, and B is gone. With the new code, `mProductList` is still A, C in the same order. The excluded list holds B, `getFilterOSName()` returns "Linux", and `excludedDisplayNames()` returns B's display name.

Case sensitivity carries over unchanged. With an os.name of Windows 10, a product that lists only windows fails today and will now land in the excluded list rather than vanish. That is exactly the situation where a record helps, because the mismatch is in the data and was previously silent. I'll keep the case-sensitivity comment, but move it onto the helper, since that is where the test now lives.

A product listing both Win and Windows on Windows is still added once. The helper returns on the first match, so the product goes to the filtered list once and never to the excluded one. A product with no required OS can never be excluded. A null os.name behaves as before: `contains` throws as soon as a product with required OSes is tested, and products without them still pass first.

The shared parser is never cleared, so a second construction filters the products of both reads together. The excluded list is built fresh in each construction from that same combined parser list. It will therefore reflect both reads too, consistent with the filtered list. It does not accumulate across constructions beyond what the parser itself accumulates, because each construction assigns a new list rather than appending to the old one. The three statics are assigned together after the loop, so no caller can see a new filtered list paired with a stale excluded list.

For logging, I'll print the excluded products and the OS name only when the excluded list is non-empty, using `iterator().hasNext()` on it. On the common path where everything applies, the output stays exactly what it is now. The extra line comes just before the existing "ReleasedProductList: " line, which itself is unchanged. Its text names the OS value used, so a reader of the log can see why the products were dropped.

Nothing else in the file needs to change in behaviour. `fromIndices`, `fromDisplayNames`, `alreadyInstalled` and `notAlreadyInstalled` keep reading `mProductList`, or `ATGProductList.mReleaseProductList` in the case of `fromDisplayNames`. Indices and remaining-product sets are therefore identical. One possible follow-up is to let `notAlreadyInstalled` treat installed-but-excluded names specially, but that would change what callers get, and the task explicitly keeps the offered products as they are.

The class header comment describes the static fields and says every static query reads the filtered list. Once there is a second list with its own queries, that sentence is no longer exact. I'll reword it to say the product queries read the filtered list, mention the excluded list and the recorded OS name, and state what they hold before any construction. `List` and `Iterator` are already imported, so no new imports are needed.

A test should construct the list from a small XML with the three products above while os.name is set to Linux. It should assert the filtered order A, C, the excluded list B, and the OS name "Linux". It should also call `isAvailableOn` directly with "Windows 10" against entries Windows and windows to pin the case-sensitive substring rule. A fresh-class check should confirm that the excluded display names are empty and the OS name is null before any construction.

@@ -1,8 +1,10 @@
 /*
  * Holds the release's products in static fields. The constructor parses the dependency XML through
  * a shared parser and keeps only products that list no required OS or one contained in the os.name
- * system property. It then stores that filtered list, which every static query reads. Until a
- * constructor runs, they see the fresh ATGProductList from initialisation. alreadyInstalled and
+ * system property. It then stores that filtered list, which the product queries read, and keeps
+ * the products it dropped, with the os.name value it tested, in a second list for reporting. Until a
+ * constructor runs, they see the fresh ATGProductList from initialisation, the excluded list is
+ * empty and the recorded OS name is null. alreadyInstalled and
  * notAlreadyInstalled read installed display names from a config XML and turn them back into
  * Products through fromDisplayNames. That method looks names up in
  * ATGProductList.mReleaseProductList rather than in this class's filtered list.
@@ -25,49 +27,64 @@
      */
     private static ProductDependencyXMLParser pdXMLParser = new ProductDependencyXMLParser();
     private static ATGProductList mProductList = new ATGProductList();
+    /**
+     * Products the last construction dropped because none of their required OSes matched, in the
+     * order the parser returned them. Empty until a constructor runs.
+     */
+    private static ATGProductList mExcludedProductList = new ATGProductList();
+    /** The os.name value the last construction filtered against, or null until a constructor runs. */
+    private static String mFilterOSName = null;
 
     public ReleaseProductList(String xmlFile) {
         pdXMLParser.xmlRead(xmlFile);
         mProductList = pdXMLParser.getReleaseProductList();
         
         ATGProductList filteredList = new ATGProductList();
-        // Matching is a case-sensitive substring test: an os.name of Windows 10 matches a required
-        // entry Windows, but not windows.
+        ATGProductList excludedList = new ATGProductList();
         String osName = System.getProperty("os.name");
         Iterator pli = mProductList.iterator();
         while (pli.hasNext())
         {
           Product product = (Product)pli.next();
-          List OSesList = product.getRequiredOSes();
-          Iterator required_os_i = OSesList.iterator();
-          if (required_os_i.hasNext())
+          // Each product goes to exactly one of the two lists.
+          if (isAvailableOn(product, osName))
           {
-            while (required_os_i.hasNext())
-            {
-              if (osName.contains((String)required_os_i.next()))
-              {
-                filteredList.add(product);
-                // Stops at the first match, so a product listing both Win and Windows is added
-                // only once on Windows.
-                break;
-              }
-            }
+            filteredList.add(product);
           }
           else
           {
-            // if no required_os entries, show for all Oses
-            filteredList.add(product);
-         }
-        }
-        // The static list is replaced only after filtering, and from here on the static methods
-        // see the new list.
+            excludedList.add(product);
+          }
+        }
+        // The static lists are replaced together only after filtering, and from here on the static
+        // methods see the new lists.
         mProductList = filteredList;
+        mExcludedProductList = excludedList;
+        mFilterOSName = osName;
+        if (excludedList.iterator().hasNext())
+        {
+          System.out.println("ReleasedProductList: excluded for os.name=" + osName + ": " + excludedList.toIAString());
+        }
         
         System.out.println("ReleasedProductList: " + mProductList.toIAString());
     }
 
     public static ATGProductList getAllProductsList() {
         return mProductList;
+    }
+
+    /**
+     * The products the last construction left out because none of their required OSes matched.
+     */
+    public static ATGProductList getExcludedProductsList() {
+        return mExcludedProductList;
+    }
+
+    /**
+     * The os.name value the last construction filtered against, or null before any construction.
+     */
+    public static String getFilterOSName() {
+        return mFilterOSName;
     }
 
     public static Set displayNamesToSet() {
@@ -97,6 +114,13 @@
 
     public static String[] allShortNames() {
         return mProductList.getShortNames();
+    }
+
+    /**
+     * Display names of the products hidden on this OS, in the order the parser returned them.
+     */
+    public static String[] excludedDisplayNames() {
+        return mExcludedProductList.getDisplayNames();
     }
 
     /**
@@ -176,4 +200,29 @@
       return ReleaseProductList.fromDisplayNames(remainingProductNames.toArray());
 
   }
+
+    /**
+     * True when the product lists no required OS, or when one of its required OS entries is a
+     * substring of osName. Matching is case-sensitive: an osName of Windows 10 matches a required
+     * entry Windows, but not windows.
+     */
+    public static boolean isAvailableOn(Product product, String osName)
+    {
+      List OSesList = product.getRequiredOSes();
+      Iterator required_os_i = OSesList.iterator();
+      if (!required_os_i.hasNext())
+      {
+        // if no required_os entries, show for all Oses
+        return true;
+      }
+      while (required_os_i.hasNext())
+      {
+        // Stops at the first match, so a product listing both Win and Windows is counted once.
+        if (osName.contains((String)required_os_i.next()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
 }
